loadRoundedImage gives no way to fill the target view before the corners are rounded. In a centerCrop ImageView whose proportions differ from the picture's, the rounded corners are cut off. Callers should be able to ask for a cropped, rounded image, while existing calls keep their results.

At present loadRoundedImage converts cornerRadiusDp to pixels and passes a single RoundedCorners to transform. That transformation rounds the corners of whatever bitmap Glide has decoded and does not change its proportions. Setting a transformation explicitly also stops Glide from adding the centre crop that it would otherwise derive from the ImageView's scaleType. The view then does its own cropping at draw time, after the rounding, and trims away the edges that carry the corners.

Take a 400x200 picture, a 100x100 pixel view with scaleType centerCrop, and 8dp at density 2.75, which gives a radius of 22 pixels. Under the present lines Glide's default downsampling should produce a bitmap of about 200x100, and its outer corners are rounded by 22 pixels. The view then shows only the middle 100 pixels of the width, so all four corners look square. With cropping requested, the bitmap is first cut to 100x100 and then rounded by 22 pixels, so every corner stays visible.

I add a centerCrop parameter that defaults to false, and when it is true I combine CenterCrop and RoundedCorners in a MultiTransformation. The order matters, because rounding first would bring the same fault back. Chaining centerCrop() with transform() on the builder does not work, since the later call replaces the earlier transformation. Always cropping would be simpler, but it would change the output for views that are meant to show the whole picture. I also prefer an explicit option to reading the scaleType inside the helper, because the caller then decides.

The parameter goes last, so existing Kotlin calls still compile whether they pass errorRes or not. With the default, transform still receives the plain RoundedCorners, so neither the picture nor the transformation part of Glide's cache key changes. The radius calculation stays as it is. A test should load a wide picture into a square target with centerCrop set to true, then check that the result is square and its corner pixels are transparent. A second case should leave the option out and check that the picture keeps its proportions.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
 import com.landevia.xzzj.upload.DownloadManager
@@ -103,20 +105,30 @@
      * @param imageView 目标ImageView
      * @param cornerRadiusDp 圆角半径（dp）
      * @param errorRes 加载失败时显示的图片资源ID
+     * @param centerCrop 是否先居中裁剪填满ImageView再加圆角，默认 false。
+     *                   ImageView的scaleType为centerCrop时应设为 true，否则圆角可能被裁掉。
      */
     fun loadRoundedImage(
         context: Context,
         url: Any?,
         imageView: ImageView,
         cornerRadiusDp: Float,
-        errorRes: Int = 0
+        errorRes: Int = 0,
+        centerCrop: Boolean = false
     ) {
         // Converts dp to pixels; for example, 8dp at density 2.75 gives 22.0, and toInt()
         // truncates it to 22px.
         val radius = cornerRadiusDp * context.resources.displayMetrics.density
+        val roundedCorners = RoundedCorners(radius.toInt())
+        // The crop has to run before the rounding; otherwise it would cut the rounded corners off.
+        val transformation = if (centerCrop) {
+            MultiTransformation(CenterCrop(), roundedCorners)
+        } else {
+            roundedCorners
+        }
         val requestBuilder = Glide.with(context)
             .load(url)
-            .transform(RoundedCorners(radius.toInt()))
+            .transform(transformation)
 
         if (errorRes != 0) {
             requestBuilder.error(errorRes)
